The Home tab's tap behaviour is only checked for one row: tapping position 2 must toast "Nigeria". A handler that toasts the wrong entry for other positions, or shows nothing so that an older toast is read back, would still pass. Nothing checks that Home shows its countries again after the user visits Terms and comes back. I want the suite to cover taps on every country row, with one toast per tap naming that row's country. I also want it to cover the round trip from Terms back to Home, where the list must still be filled and still respond to taps.

The test class builds a fresh MainActivity per test through the field initialisers and reads the Home list through home(), which looks up android.R.id.list in the current tab's view. row(position) asks the adapter for a newly inflated row, with a null convertView. The only check on row taps is tappingACountryShowsItsName. It calls performItemClick with row(2) at position 2 and id 2, then compares ShadowToast.getTextOfLatestToast() with the literal "Nigeria". Its comment says position 2 must be Nigeria in itemname because the toast shows the tapped name.

That single probe leaves a wide gap. The click handler could read the wrong index, for example position plus one. It could also show a fixed name, or raise no toast at all for most positions. As long as position 2 happens to produce "Nigeria", the test stays green. Take a handler that always toasts "Nigeria". Today it passes. If I check every row, the first tap at i = 0 expects String.valueOf(itemname[0]), and that assertion fails unless itemname[0] also reads Nigeria.

There is a subtler failure too. getTextOfLatestToast() returns whatever toast was shown last, so a tap that shows nothing would read back the previous tap's text. A loop that only compares texts could be fooled by a row whose handler does nothing, if the previous row carries the same name. To rule that out I record ShadowToast.shownToastCount() before the loop. After the tap at index i, the count must equal the baseline plus i + 1. At i = 1 that means baseline plus 2. A silent second tap would leave it at baseline plus 1 and fail there. Using a baseline instead of assuming zero keeps the check honest if setting up the activity already raises a toast.

For the expected name I use itemname from the HomeActivity behind the list, the same array homeListsTheCountriesEachWithItsFlag already compares against the row's TextView. I wrap it in String.valueOf because getTextOfLatestToast() returns a String, while the entry is only known to compare equal to the row's text. Converting it avoids depending on the element type. The loop bound is home().getCount(), so the tap test follows the adapter. The flag test's separate assertion pins that count.

The literal 19 appears four times in the flag test: twice in its comment, in the count assertion and as the loop bound. The new round-trip test needs the same number, so I lift it into a COUNTRIES constant next to the fields. The constant's comment carries the rule that itemname and imgid need at least that many entries. The flag test's comment is reworded to point at the constant, so it stays true. The values compared do not change: the count is still asserted as 19 and the loop still runs i from 0 to 18.

Repeating home().performItemClick(row(i), i, i) followed by reading the toast in three tests would be noise. So I add tap(position), which performs exactly that click and returns getTextOfLatestToast(). The existing tappingACountryShowsItsName becomes a call to tap(2) compared with "Nigeria". The arguments stay 2, 2, 2, since the helper passes the position for both the position and the id, so that test checks exactly what it did before. Its comment about Nigeria at position 2 still holds and stays.

The cast (HomeActivity) home().getContext() already appears in the flag test and in interstitialIsNotShownBeforeItLoads. The new tap loop needs it as well, so I add homeActivity() and use it in all three places. The interstitial test keeps its meaning: it still calls displayInterstitial on MainActivity and then on the HomeActivity, and still passes only if neither throws.

The second gap is navigation. termsTabShowsHelp clicks tab 4 and compares screen() with R.string.terms, but it never asserts that tab 4 became current. If the click somehow left the tab host elsewhere, screen() would read some other tab's content. The only thing that would then catch the problem is the text comparison. I sharpen that test by asserting main.getTabHost().getCurrentTab() equals 4 right after the click. That is a tighter check, and no existing check is loosened.

The new test, returningFromTermsShowsTheCountriesAgain, clicks tab 4 and then tab 0 the same way, through performClick on the child tab views. It asserts the current tab is 0. It then asserts that home() again finds a list whose adapter is a HomeAdapter, holding COUNTRIES rows, and that tap(2) still yields "Nigeria". Because home() goes through getCurrentView(), this really checks the view the tab host shows after the switch. The final tap shows that the click listener survives the round trip, not only the adapter.

I considered checking the round trip for the hidden tabs too. hiddenTabsReuseTheTopActivityUntilTheirIntentIsRenewed already switches through tabs 1 to 3 with setCurrentTab and depends on the touch handling and the static intents in ways I would rather not disturb. Terms is always visible and reachable by a click, so it is the natural path a user takes away from Home and back.

The Nigeria literal appears twice now, in the single-tap test and in the round-trip test. Both deliberately pin the same known entry, and the loop covers the rest through itemname, so I keep the literal rather than reading it from the array. If the tap test read it from itemname, a misordered array could not be detected.

The header comment listed the toast on a row tap and named home(), row() and screen() as the helpers. I rewrite it to mention taps on any row, the way back from Terms to Home, and the two new helpers, so it describes the class accurately. No production code changes, and no existing assertion is removed or relaxed. tappingACountryShowsItsName checks the same value through the helper, and termsTabShowsHelp only gains a check.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity through Robolectric and checks tab visibility, the banner, the Home country
- * list and its flags, the toast on a row tap, the Terms tab, the intents of the hidden tabs and
- * the guarding of the interstitial. Each test builds its own activity in the field initialisers,
- * and the helpers read from the current tab's view: home() gives the list, row() a newly built
- * row, and screen() the text of a TextActivity.
+ * list and its flags, the toast on a tap of any row, the Terms tab and the way back to Home, the
+ * intents of the hidden tabs and the guarding of the interstitial. Each test builds its own
+ * activity in the field initialisers, and the helpers read from the current tab's view: home()
+ * gives the list, homeActivity() the activity behind it, row() a newly built row, tap() the toast
+ * text after a row is tapped, and screen() the text of a TextActivity.
  */
 package com.obdebex.africanartists;
 
@@ -37,6 +38,8 @@
 	 */
 	private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 	private final TabWidget tabs = main.getTabWidget();
+	/** The Home tab lists this many countries, so itemname and imgid need at least as many entries. */
+	private static final int COUNTRIES = 19;
 
 	private ListView home() {
 		return main.getTabHost().getCurrentView().findViewById(android.R.id.list);
@@ -45,6 +48,16 @@
 	private View row(int position) {
 		// Because convertView is null, the adapter inflates a new row that is not on screen.
 		return home().getAdapter().getView(position, null, home());
+	}
+
+	private HomeActivity homeActivity() {
+		return (HomeActivity) home().getContext();
+	}
+
+	private String tap(int position) {
+		// The list is tapped with a newly built row, and the text of the latest toast is read back.
+		home().performItemClick(row(position), position, position);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	private CharSequence screen() {
@@ -65,10 +78,10 @@
 
 	@Test
 	public void homeListsTheCountriesEachWithItsFlag() {
-		HomeActivity activity = (HomeActivity) home().getContext();
-		// There are 19 countries, so itemname and imgid must each have at least 19 entries.
-		assertEquals(19, home().getCount());
-		for (int i = 0; i < 19; i++) {
+		HomeActivity activity = homeActivity();
+		// The list holds COUNTRIES rows, and each is compared with its itemname and imgid entry.
+		assertEquals(COUNTRIES, home().getCount());
+		for (int i = 0; i < COUNTRIES; i++) {
 			View row = row(i);
 			assertEquals(activity.itemname[i], ((TextView) row.findViewById(R.id.item)).getText());
 			ImageView flag = row.findViewById(R.id.icon);
@@ -81,14 +94,36 @@
 	@Test
 	public void tappingACountryShowsItsName() {
 		// Position 2 must be Nigeria in itemname, since the toast shows the tapped name.
-		home().performItemClick(row(2), 2, 2);
-		assertEquals("Nigeria", ShadowToast.getTextOfLatestToast());
+		assertEquals("Nigeria", tap(2));
+	}
+
+	@Test
+	public void tappingEveryCountryShowsItsOwnNameOnce() {
+		HomeActivity activity = homeActivity();
+		int before = ShadowToast.shownToastCount();
+		for (int i = 0; i < home().getCount(); i++) {
+			assertEquals(String.valueOf(activity.itemname[i]), tap(i));
+			// Each tap must raise exactly one toast, so a silent row cannot pass on an older toast.
+			assertEquals(before + i + 1, ShadowToast.shownToastCount());
+		}
 	}
 
 	@Test
 	public void termsTabShowsHelp() {
 		tabs.getChildTabViewAt(4).performClick();
+		assertEquals(4, main.getTabHost().getCurrentTab());
 		assertEquals(main.getString(R.string.terms), screen().toString());
+	}
+
+	@Test
+	public void returningFromTermsShowsTheCountriesAgain() {
+		tabs.getChildTabViewAt(4).performClick();
+		tabs.getChildTabViewAt(0).performClick();
+		assertEquals(0, main.getTabHost().getCurrentTab());
+		assertTrue(home().getAdapter() instanceof HomeAdapter);
+		assertEquals(COUNTRIES, home().getCount());
+		// The list must still answer taps after the round trip.
+		assertEquals("Nigeria", tap(2));
 	}
 
 	@Test
@@ -121,6 +156,6 @@
 		// The test passes only if neither call throws, and since the stub's show() throws, both
 		// calls must check isLoaded() first.
 		main.displayInterstitial();
-		((HomeActivity) home().getContext()).displayInterstitial();
+		homeActivity().displayInterstitial();
 	}
 }
